In the response summary, each option's bar is coloured as right or wrong purely from its own correct mark. When a question has no option marked correct, as with a poll or an opinion question, every bar therefore gets the negative colours, and the whole summary reads as if everybody answered wrongly.

Options should only look wrong when the question actually has a correct option to compare with. If none is marked, all bars should use the positive colours. Questions with at least one correct option must keep the colours they have today, and the counts must not change.

The colour of a bar is decided today by one test on one option: if getIsCorrect() equals 1 the bar gets ColorScheme.POSITIVE, and any other value falls into the else branch and gets ColorScheme.NEGATIVE. The comment above the test says as much, naming 0 as an example of a value that takes the negative scheme. The test never looks at the other options of the question, so it cannot tell a wrong choice from a choice in a question that has no right answer.

That distinction matters because the negative scheme is a judgement. For a question with an answer, painting the unmarked options negative is useful. For a question where nothing is marked, the value 0 only means that no verdict exists, yet the row is painted as though there were one. The cause is that being wrong is a property of an option relative to its question, while the code treats it as a property of the option alone.

Take a question with three options whose isCorrect values are 0, 0 and 0. Under the present lines each row fails the comparison with 1, so the bars come out negative, negative, negative. With the new behaviour the adapter first finds that no option in the list is marked, and all three come out positive. Take instead 0, 1 and 0: today that gives negative, positive, negative, and it gives exactly the same afterwards, because the second option is marked and the usual right or wrong split applies.

The choice of scheme for the unmarked case deserves some thought. A neutral colour would be the most exact expression, but the only schemes I know RoundProgressBar to offer are POSITIVE and NEGATIVE, and adding a third means changing that widget, which other screens probably share. Between the two, positive is the better fit, since it does not accuse anyone of a mistake. The cost is that a quiz whose author forgot to mark an answer also shows as all positive. I accept that: the data does not separate the two cases, and showing every choice as wrong is no more truthful there.

I could let the caller say whether the question is graded, through another constructor argument. MultipleQuestionResponseFragment constructs this adapter, and it would then have to change too, along with anything else that builds one. The list already held by the adapter contains the answer, so deriving it here keeps the constructor as it is and puts the decision next to the colours it governs.

Next is when to work it out. Computing a flag once in the constructor is tempting, but the adapter stores the reference to the list it is given and does not copy it, so a caller that fills or alters that list later would leave the flag stale. I prefer to scan at bind time. The scan stops at the first marked option, and a question's options are normally a short list, so the repeated work on each bind is negligible. One consequence remains: if a mark changes after display, the caller has to refresh all rows and not just the altered one, because the other rows' colours may depend on it.

Both the scan and the per-row decision need the same idea of what marked means, so I want the comparison with 1 in a single small predicate backed by a named constant. If the two tests were written separately they could drift apart, and then a question could count as having an answer while none of its rows shows one. Values other than 1 keep counting as unmarked, exactly as now. The scan does read isCorrect on options whose rows have not been bound yet, but each of those is read by the same accessor when its own row is bound, so it asks nothing new of the data.

The colour is still set on every bind in both directions. Rows in a RecyclerView are reused, so leaving the scheme untouched in the unmarked case would let a bar keep whatever it had before. Every path must therefore end in a setColorScheme call. The responder count and totalResponders are passed to setProgress as before, since the proportions were never at fault. The description at the top of the class does need correcting, because it states that all options not marked correct are negative.

A test should bind every row for four lists: none marked, one marked, several marked, and a single unmarked option. The first and last should yield only positive bars, and the middle two should yield positive for marked options and negative for the rest. It is worth placing the marked option last in one case, so that the first row proves the whole list is consulted and not just the options before it. Binding one holder first to a negative row and then to a row from an unmarked list would also confirm that reuse leaves no old colour behind.

@@ -1,7 +1,9 @@
 /*
  * Shows response statistics for each option of a question as a RoundProgressBar. Each bar gets the
  * option's image and sanitized name, and its responder count against the total number of
- * responders. Options marked correct use a positive colour scheme and the rest a negative one.
+ * responders. When the question has an option marked correct, the marked options use a positive
+ * colour scheme and the rest a negative one. When no option is marked, as in a poll, no choice can
+ * be wrong and every option uses the positive scheme.
  * totalResponders is fixed at construction and is the same denominator for every row.
  */
 package com.privatra.collpoll.feedmanagement.multiplequestions;
@@ -23,6 +25,9 @@
 
 public class MultipleOptionsSummaryResponseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Value of isCorrect on an option that is marked correct; any other value means unmarked.
+	private static final int MARKED_CORRECT = 1;
+
 	private List<QuestionOption> options;
 	private Context context;
 	private Integer totalResponders;
@@ -31,6 +36,23 @@
 		this.context = context;
 		this.options = options;
 		this.totalResponders = totalResponders;
+	}
+
+	private boolean isMarkedCorrect(QuestionOption questionOption) {
+		return questionOption.getIsCorrect() == MARKED_CORRECT;
+	}
+
+	/*
+	 * Tells whether the question has a correct answer at all. The list belongs to the caller and may
+	 * change after construction, so it is scanned on demand and the result is not kept.
+	 */
+	private boolean hasMarkedAnswer() {
+		for(QuestionOption option : options) {
+			if(isMarkedCorrect(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -50,12 +72,8 @@
 			// Each row passes its own respondersCount with the shared total, for example 12 of 40
 			// responders.
 			progressBar.setProgress(questionOption.getRespondersCount(), totalResponders);
-			// isCorrect is compared with 1; any other value, such as 0, takes the negative scheme.
-			if(questionOption.getIsCorrect() == 1) {
-				progressBar.setColorScheme(RoundProgressBar.ColorScheme.POSITIVE);
-			} else {
-				progressBar.setColorScheme(RoundProgressBar.ColorScheme.NEGATIVE);
-			}
+			// The scheme depends on the whole question, not only on this option.
+			applyColorScheme(progressBar, questionOption);
 		}
 	}
 
@@ -73,6 +91,18 @@
 		return (options != null && options.size() > 0) ? position : 0;
 	}
 
+	/*
+	 * An option is shown as wrong only if some other option is marked correct. A scheme is set in
+	 * every case, because a recycled bar still has the colours of the row it showed before.
+	 */
+	private void applyColorScheme(RoundProgressBar progressBar, QuestionOption questionOption) {
+		if(isMarkedCorrect(questionOption) || !hasMarkedAnswer()) {
+			progressBar.setColorScheme(RoundProgressBar.ColorScheme.POSITIVE);
+		} else {
+			progressBar.setColorScheme(RoundProgressBar.ColorScheme.NEGATIVE);
+		}
+	}
+
 	private class SummaryViewHolder extends RecyclerView.ViewHolder {
 		RoundProgressBar progressBar;
 
